When a nickname save succeeds, all the follow-up work (updating the cached user, persisting it, toasting, returning the result) sits inside the anonymous HTTP callback next to the JSON status check. The save handler also reads the field text twice. This should be simplified without changing behaviour.

Today the save button case in onClick calls mEtNickName.getText().toString() once to validate with CheckUtil.checkNickname and again to pass the value to updateName. The callback in updateName does two jobs inside one try block. It parses the response and branches on status 200. In the success branch it then updates LAppLication.user, writes its JSON to the bingo_info preferences under bingo_user, toasts prompt_text2, and sets result 101 with the "name" extra before finishing. Because all of that is nested in the anonymous class, it qualifies the preferences lookup and the toast context as UpdateNicknameActivity.this. The actual "what happens after a successful rename" logic is hard to see next to the parsing.

I want to move the success steps into a private method on the activity, called with the confirmed name. The callback then only decides between success and the errmsg toast. Inside the new method, plain this and getSharedPreferences work directly. In onClick I want to read the field into one local and use it for both the check and the request, so validation and submission visibly use the same string. I keep the existing comments about the shared user object, the preference file and key names, and result code 101 with the moved code, because they still hold.

The order of steps stays exactly as it is: member name update, apply, toast, setResult(101), finish. The preference file, the key, the extra name and the result code do not change, so the screen that starts this activity and reads the "name" extra after code 101 sees no difference. To be safe, the new method declares throws JSONException. If getJSONString throws it, it is still caught by the existing catch. If it doesn't, the clause is harmless. A test should check that a 200 response gives result 101 with the new name and updates the stored bingo_user JSON, and that a non-200 response leaves the activity running.

Take the field holding "Lina". Both before and after, checkNickname receives "Lina" and the request posts value "Lina". With a response of {"status":200}, both versions set the member name to "Lina", persist it, and return result 101 with name "Lina". With status 400 and an errmsg, both versions only toast that message.

@@ -75,13 +75,39 @@
 			mEtNickName.setText("");
 			break;
 		case R.id.tv_determine:
-			if (CheckUtil.checkNickname(mEtNickName.getText().toString(), this)) {
-				updateName(mEtNickName.getText().toString());
+			String nickname = mEtNickName.getText().toString();
+			if (CheckUtil.checkNickname(nickname, this)) {
+				updateName(nickname);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the confirmed nickname locally and hands it back to the caller.
+	 * @param name
+	 */
+	private void applyNewName(String name) throws JSONException {
+		// Requires LAppLication.user to be set; that shared object is changed in
+		// place, so other screens reading it see the new name.
+		UserInfoEntity userData = LAppLication.user;
+		userData.setMember_name(name);
+		// The file and key names must match wherever the stored user is read back;
+		// apply writes to disk in the background.
+		SharedPreferences sp = getSharedPreferences("bingo_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("bingo_user", userData.getJSONString());
+		editor.apply();
+		
+		DialogView.toastMessage(this, getString(R.string.prompt_text2));
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		// The caller identifies this result by code 101 and reads the new name
+		// from the "name" extra.
+		setResult(101, intent);
+		finish();
 	}
 	
 	/**
@@ -102,24 +128,7 @@
 				try {
 					JSONObject response = new JSONObject(content);
 					if(200==response.getInt("status")){
-						// Requires LAppLication.user to be set; that shared object is changed in
-						// place, so other screens reading it see the new name.
-						UserInfoEntity userData = LAppLication.user;
-						userData.setMember_name(name);
-						// The file and key names must match wherever the stored user is read back;
-						// apply writes to disk in the background.
-						SharedPreferences sp = UpdateNicknameActivity.this.getSharedPreferences("bingo_info", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("bingo_user", userData.getJSONString());
-						editor.apply();
-						
-						DialogView.toastMessage(UpdateNicknameActivity.this, getString(R.string.prompt_text2));
-						Intent intent = new Intent();
-						intent.putExtra("name", name);
-						// The caller identifies this result by code 101 and reads the new name
-						// from the "name" extra.
-						setResult(101, intent);
-						finish();
+						applyNewName(name);
 					}else{
 						DialogView.toastMessage(UpdateNicknameActivity.this, response.getString("errmsg"));
 					}
